The coupon screen test cannot tell which list the chosen coupon came from. Both the usable and the unusable request are answered with the same coupon, identical in id and discount, so handing back an unusable coupon passes every check. Nothing checks either that the two requests are for different lists. Give the two lists different coupons, let each test decide what they hold, and require exactly one request for the usable list. Also cover a second order in which the two coupons trade places. Every existing check must stay.

The dispatcher builds one JSON body for every request. It reads couponType, turns it into a couponStatus of 0 or 2, and puts that status into an otherwise fixed coupon with couponId 7 and discount 15. So the two answers differ only in status, and the comment above that line says so openly.

That matters at the end of the test, where the asserts expect chosen.discount to be 15 and chosen.couponId to be 7. Those values are true of the coupon in the usable list and equally true of the one in the unusable list. If the screen mixed the lists up and handed back the unusable coupon, chosen would still be 15 and 7 and the test would stay green. The assert looks like a check on the choice but only proves that some coupon came back.

There is a smaller gap beside it. After the wait, the test checks that there are two requests and that each carries the skill type and the amount. It never looks at couponType. Take two requests that both carry couponType 0: the count is 2, both loops of the check pass, and both answers have status 0. The dispatcher knows the difference between the lists, yet no assertion uses it.

The cause of the first gap is the shared body, so I want each list to have its own. Usable stays coupon 7 with discount 15, which keeps the existing expectations as they are. Unusable becomes coupon 8 with discount 40. With a handed-back unusable coupon, the present code gives 15 and 7 and passes; under the new answers the same fault gives 40 and 8, and the discount assert fails with 15 expected.

I could hard-code the second coupon in the dispatcher with another conditional. That closes the first gap but leaves every test with the same pair, and a pair has an order of its own: the usable coupon would always have the lower id and the smaller discount. A screen that picked by either of those would pass by luck. Holding the two answers in fields that a test can overwrite before opening the screen costs little more and lets a second test reverse the pair.

The second test does exactly that. It puts coupon 8 with discount 40 in the usable list and coupon 7 with discount 15 in the unusable one, and opens the screen for skill type 5 and amount 300. After the tap it expects 40 and 8. The other order numbers are there on purpose: a screen that ignored its arguments and always asked for 3 and 120 satisfies today's loop, but would fail on 5 here.

Both tests need the same opening, wait and request checks, so these should live in one private method that takes the skill type and the amount and returns the screen. I keep the checks inside it instead of only the opening, because then no test can open the screen and forget to check what was asked. The wait itself stays as it is, as does the assertion on two requests; the literals 3 and 120 in the loop become the parameters.

For couponType I count how many recorded requests carry 0 and require exactly one. Together with the existing count of two, that means the other request carries something else. I do not pin the other number, because the dispatcher treats any nonzero type as the unusable list and nothing in these lines says which value the screen sends. Counting also avoids relying on which request arrives first, which would be a needless assumption for two requests that may well be in flight together.

The fields are written on the test thread and read where the dispatcher answers, which is the mock server's thread, so I make them volatile. Their starting values are set when the test instance is created, and JUnit creates a fresh instance for each test method, so the reversed pair in one test cannot leak into the other. The second test assigns both fields before it opens the screen, so no request can be answered with the old pair.

The JSON text moves into a small static method taking id, discount and status. The remaining properties, fullReduction, categoryName and expiresDate, keep their present values, since no test has a reason to vary them. Passing the status explicitly keeps the link between list and status in plain sight at each place that sets an answer: 0 for usable, 2 for unusable, the same values the dispatcher computes now.

One point deserves care. The wait is satisfied by the first use button found, and it does not say whose row that button belongs to. If the unusable row were ever bound first and found first, today's test would not notice, whereas the sharper one would fail. The test's own expectation is that the button belongs to a usable coupon, so I think that failure would be right, but the order in which the rows appear probably depends on the screen's layout and still has to be checked by running the tests repeatedly.

Several comments stop being true and have to follow. The opening comment says each answer holds coupon 7 with discount 15, and the comment in the dispatcher says the lists differ only in status; both must describe separate coupons. The one before the tap should say that 15 and 7 belong to the usable coupon alone, since that is now what gives the assert its force. The asserts after it, including the one that the screen is finishing, remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon screen for an order on Robolectric and checks both what it asks the mock server
- * and what it hands back. Every request's arguments are recorded, and each answer holds coupon 7
- * with discount 15. The dispatcher only varies couponStatus with the couponType asked for. The
+ * and what it hands back. Every request's arguments are recorded, and the usable and the unusable
+ * list each hold a coupon of their own, so the one handed back shows which list it came from. A
+ * test can replace either list before it opens the screen. The
  * choice travels back over the default EventBus to this test's subscriber, which stores it for the
  * asserts.
  */
@@ -53,6 +54,12 @@
      */
     private CouponSelectEvent chosen;
     private TestServer server;
+    /**
+     * What the server answers for each list. Set on the test thread and read on the mock server's
+     * thread, hence volatile; the two coupons share neither id nor discount.
+     */
+    private volatile String usable = listWith(7, 15, 0);
+    private volatile String unusable = listWith(8, 40, 2);
 
     /**
      * No thread mode is given, so EventBus delivers on the posting thread, and chosen is already
@@ -71,11 +78,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 JsonObject args = Wire.args(request);
                 asked.add(args);
-                // couponType 0 gets couponStatus 0 and any other type gets 2, so the two lists the
-                // screen asks for differ only in status.
-                int status = args.get("couponType").getAsInt() == 0 ? 0 : 2;
-                return new MockResponse().setBody(Wire.ok("[{\"couponId\":7,\"discount\":15,\"fullReduction\":100,"
-                        + "\"categoryName\":\"Games\",\"expiresDate\":\"2030-01-01 00:00\",\"couponStatus\":" + status + "}]"));
+                // couponType 0 gets the usable list and any other type the unusable one.
+                boolean forUsable = args.get("couponType").getAsInt() == 0;
+                return new MockResponse().setBody(Wire.ok(forUsable ? usable : unusable));
             }
         });
         // Registered before the screen opens so no choice is missed; tearDown unregisters it so
@@ -89,30 +94,66 @@
         server.shutdown();
     }
 
-    @Test
-    public void listsTheCouponsAndHandsBackTheOneChosen() throws Exception {
+    /**
+     * Opens the screen for an order, waits for its coupons and checks what it asked for.
+     */
+    private CouponListActivity openFor(int skillType, int orderAmount) throws Exception {
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        // Skill type 3 and amount 120 are expected to reach both requests unchanged, as the loop
-        // below checks.
-        CouponListActivity.start(order, 3, 120);
+        // Skill type and amount are expected to reach both requests unchanged, as the loop below
+        // checks.
+        CouponListActivity.start(order, skillType, orderAmount);
         CouponListActivity screen = Wire.next(order, CouponListActivity.class);
         // Waits for both requests and for a use button, which is looked up from a bound coupon
         // row.
         Wire.await(() -> asked.size() == 2 && screen.findViewById(R.id.tv_use) != null);
 
         assertEquals(2, asked.size());
+        int forUsable = 0;
         for (JsonObject args : asked) {
-            assertEquals(3, args.get("skillType").getAsInt());
-            assertEquals(120, args.get("orderAmount").getAsInt());
+            assertEquals(skillType, args.get("skillType").getAsInt());
+            assertEquals(orderAmount, args.get("orderAmount").getAsInt());
+            if (args.get("couponType").getAsInt() == 0) {
+                forUsable++;
+            }
         }
+        // One of the two requests is for the usable list, so the other is for the unusable one.
+        assertEquals(1, forUsable);
+        return screen;
+    }
+
+    @Test
+    public void listsTheCouponsAndHandsBackTheOneChosen() throws Exception {
+        CouponListActivity screen = openFor(3, 120);
         TextView use = screen.findViewById(R.id.tv_use);
         assertNotNull(use);
-        // 15 and 7 are the discount and id the dispatcher returned; the tap also has to finish the
-        // screen.
+        // 15 and 7 are the discount and id of the usable coupon only; the tap also has to finish
+        // the screen.
         Wire.tap(use);
         assertNotNull(chosen);
         assertEquals(15, chosen.discount);
         assertEquals(7, chosen.couponId);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void handsBackTheUsableCouponWhenTheListsTradePlaces() throws Exception {
+        // The usable coupon now has the higher id and discount, so neither can decide the choice.
+        usable = listWith(8, 40, 0);
+        unusable = listWith(7, 15, 2);
+        CouponListActivity screen = openFor(5, 300);
+        TextView use = screen.findViewById(R.id.tv_use);
+        assertNotNull(use);
+        Wire.tap(use);
+        assertNotNull(chosen);
+        assertEquals(40, chosen.discount);
+        assertEquals(8, chosen.couponId);
+    }
+
+    /**
+     * A coupon list of one entry, as the server sends it.
+     */
+    private static String listWith(int couponId, int discount, int status) {
+        return "[{\"couponId\":" + couponId + ",\"discount\":" + discount + ",\"fullReduction\":100,"
+                + "\"categoryName\":\"Games\",\"expiresDate\":\"2030-01-01 00:00\",\"couponStatus\":" + status + "}]";
+    }
 }
